Choices on the tag selection screen are final the moment OK is pressed. If the user picks the wrong option for one entry and moves on to the next, there is no way to go back: the back key is swallowed and OK only moves forward. Also, when the system recreates the screen, every choice made so far is lost and the user starts again from the first entry. The user should be able to press back to return to the previous entry and see their earlier pick already selected. Choices made so far should also survive the screen being recreated.

Today the screen keeps its progress in two places. index points at the tagged entry being shown. actionDataModels holds the untagged entries followed by one converted option for each tagged entry already confirmed. The OK handler appends to actionDataModels and increments index, and nothing ever goes the other way. onKeyDown answers KEYCODE_BACK with a bare return true, so the key is consumed without effect. The header comment says the back key is swallowed, and the comment in onKeyDown says plainly that OK is the only way forward.

Here is what that means for a user. Take two tagged entries A and B and one untagged entry U. After onCreate, actionDataModels is [U], tagsDataModels is [A, B] and index is 0. Suppose the user picks option 2 on A and presses OK. actionDataModels becomes [U, A-option-2] and index becomes 1, and B's options appear. If the user now realises option 1 was meant, pressing back does nothing. The only way out is to choose something on B, at which point the wrong list goes to setVipStartDown and the activity finishes.

The structure already has a useful invariant. Once sorting is done, actionDataModels.size() always equals the number of untagged entries plus index, because each OK appends exactly one element and increments index by one. So stepping back needs no bookkeeping of where choices start. When index is greater than zero, the last element of actionDataModels is the choice for tagsDataModels[index - 1]. Removing it and decrementing index restores the earlier state exactly. I add a stepBack method that does this and then shows the previous entry again. onKeyDown calls it for the back key and still returns true, so on the first entry the key stays consumed as before.

Going back should also show what was picked, or the user has to find their earlier option again. The adapter only remembers one selection, and the handler resets it to -1 whenever a new list is shown. I keep an int array chosenPositions with one slot per tagged entry, filled with -1 through Arrays.fill. That is the one new import. OK stores the confirmed position in chosenPositions[index] before advancing. stepBack first saves whatever is currently highlighted on the entry it leaves, then shows the previous entry with its stored position. When the user comes forward again, the option they had highlighted on B is still highlighted.

To carry a position to the adapter, I pass it through the existing message rather than adding a second path. setTagsModel now sends message 0 with the selection in arg1, and the handler calls setSelected(msg.arg1) instead of setSelected(-1). The public setTagsModel(UrlDataModel) keeps its signature and delegates with -1, so its behaviour for any outside caller is unchanged. The two-argument form is private. A stored position that is not below the option count falls back to -1, so a stale number can never select a row that does not exist.

Recreation is the second half of the same gap. onCreate rebuilds tagsDataModels and actionDataModels from the intent's "zipList" extra, so after a recreation index is back at 0 and actionDataModels is back to just the untagged entries. Whatever the user decided is gone. The intent extra survives, though, and the options for an entry are a pure function of that entry. So saving only index and chosenPositions is enough. onSaveInstanceState first records the currently highlighted option for the entry on screen, then puts both values into the bundle.

On restore, I replay the confirmed choices rather than serialising UrlDataModel objects. For each entry below the saved index, I rebuild its option list, take the option at the stored position and append the converted model, advancing index as I go. If the saved array's length does not match the number of tagged entries, restoreChoices does nothing. When a stored position is out of range or a tags string fails to parse, the replay stops at that entry. In those cases the screen simply starts where the replay stopped, which is never worse than today's full reset.

Replaying needs the same two conversions that setTagsModel and the OK handler perform inline. So I move them into small helpers. buildOptions parses the tags array, appends the entry itself as the last option as setTagsModel does now, and returns an empty list for an empty array. toActionModel copies a TagsModel into a UrlDataModel with exactly today's arguments, including the empty sixth argument and the String.valueOf conversions. The OK handler also stops calling tagsModels.get(mSetTagsAdapter.getSelected()) eight times and reads the selection once. setTagsModel keeps its rule that only a non-empty array refreshes the grid, and it still clears tagsModels first.

initView shows the entry at index as before. It now passes chosenPositions[index], which is -1 on a fresh start and the saved highlight after a restore. If a restore ever brought index up to the size of tagsDataModels, the existing else branch would send the list and finish. That is the same thing OK does at that point.

Why not a separate back button in the layout? I would be guessing at resources that may not exist, and the back key is the control users already reach for. Why not keep confirmed choices in a separate list and merge it on finish? That would change how actionDataModels is built and what the field comment promises. Trimming the tail of the existing list keeps setVipStartDown receiving exactly the same order as today: untagged entries first, then one choice per tagged entry.

There are a few edge cases. stepBack refuses when index is 0 and when index has already reached the size of tagsDataModels. That second case only happens after finish() has been called, and isFinishing() is checked as well. That way a late back press cannot pull a choice out of a list that has already been handed over. With an empty "zipList" the array has length 0, so restoring and stepping back both do nothing. Entries left out of both lists when sorting hits a JSON error are a separate matter, and I leave them alone.

Here are the values in the example with the new code. From [U, A-option-2] at index 1 with nothing highlighted on B, back gives chosenPositions [2, -1], index 0 and actionDataModels [U]. A's grid appears with position 2 selected. Picking option 1 and pressing OK gives [U, A-option-1], index 1 and chosenPositions [1, -1], and B appears with nothing selected. Now suppose the screen is recreated at that point while option 3 is highlighted on B. The bundle holds index 1 and chosenPositions [1, 3]. The replay rebuilds [U, A-option-1] and B appears with option 3 highlighted.

A test should pin several things down. A back press on the first entry must leave index and actionDataModels untouched. After any sequence of OK and back presses, actionDataModels.size() must equal the untagged count plus index. A forward, back, forward sequence must hand setVipStartDown the same list as a single forward pass with the final choices. Saving and restoring at index 1 must rebuild the identical list, and a saved array of the wrong length must leave a clean start.

Finally, the header comment, the actionDataModels comment, the handler comment, the OK example comment and the onKeyDown comment all describe the old one-way flow or the fixed reset to -1. I update each to match.

@@ -4,7 +4,9 @@
  * through. Each tagged entry in turn is shown as a two-column grid of its tag options plus the
  * entry itself as a final option. OK turns the chosen option into a new UrlDataModel, appends it
  * to actionDataModels and advances index. Once no tagged entry is left, the collected list goes to
- * MainPresenter.setVipStartDown and the screen closes. The back key is swallowed.
+ * MainPresenter.setVipStartDown and the screen closes. The back key returns to the previous tagged
+ * entry, taking its choice back out and showing it selected again; on the first tagged entry it
+ * is swallowed. Choices made so far are kept when the screen is recreated.
  */
 package com.bravoza.app.hesiling.activity;
 
@@ -34,6 +36,7 @@
 import com.bravoza.app.hesiling.widget.ChatDetailItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,7 +54,8 @@
     private List<UrlDataModel> tagsDataModels;
     /**
      * List handed to setVipStartDown: untagged entries first, then one chosen option per tagged
-     * entry, in order.
+     * entry confirmed so far, in order. Its size is always the untagged count plus index, so
+     * stepping back only has to drop the last element.
      */
     private List<UrlDataModel> actionDataModels;
     /**
@@ -60,6 +64,14 @@
      */
     private List<TagsModel> tagsModels;
     private int index = 0;
+    /**
+     * Option position picked for each tagged entry, -1 where none is known yet. Kept when the
+     * user steps back so the earlier pick is shown selected again, and saved with the state.
+     */
+    private int[] chosenPositions;
+
+    private static final String KEY_INDEX = "setTagsIndex";
+    private static final String KEY_CHOSEN_POSITIONS = "setTagsChosenPositions";
 
     public static Activity instance = null;
 
@@ -90,6 +102,11 @@
         } else {
             finish();
         }
+        chosenPositions = new int[tagsDataModels.size()];
+        Arrays.fill(chosenPositions, -1);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         instance = this;
         initView();
     }
@@ -103,24 +120,21 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                int selected = mSetTagsAdapter.getSelected();
                 // -1 means nothing selected yet
-                if (mSetTagsAdapter.getSelected() < 0) {
+                if (selected < 0) {
                     break;
                 }
-                // Copies the selected TagsModel into a UrlDataModel, turning id, play time and pid
-                // into strings and passing an empty string as the sixth argument.
-                actionDataModels.add(new UrlDataModel(tagsModels.get(mSetTagsAdapter.getSelected()).getUpdated_at(), String.valueOf(tagsModels.get(mSetTagsAdapter.getSelected()).getId()),
-                        tagsModels.get(mSetTagsAdapter.getSelected()).getActions(), String.valueOf(tagsModels.get(mSetTagsAdapter.getSelected()).getPlay_time()),
-                        tagsModels.get(mSetTagsAdapter.getSelected()).getZip_url(),
-                        "",
-                        String.valueOf(tagsModels.get(mSetTagsAdapter.getSelected()).getPid()), tagsModels.get(mSetTagsAdapter.getSelected()).getName(),
-                        tagsModels.get(mSetTagsAdapter.getSelected()).getImg()));
+                // The position is remembered so that stepping back shows this pick again.
+                chosenPositions[index] = selected;
+                actionDataModels.add(toActionModel(tagsModels.get(selected)));
                 // E.g. with two tagged entries: the first OK moves index to 1 and shows the second
-                // entry's options. The second OK makes index 2, which is not below the size of 2,
-                // so the list is sent and the activity closes.
+                // entry's options, with the option highlighted there before, if any, selected
+                // again. The second OK makes index 2, which is not below the size of 2, so the
+                // list is sent and the activity closes.
                 index = index + 1;
                 if (tagsDataModels.size() > index) {
-                    setTagsModel(tagsDataModels.get(index));
+                    setTagsModel(tagsDataModels.get(index), chosenPositions[index]);
                 } else {
                     presenter.setVipStartDown(actionDataModels);
                     finish();
@@ -146,7 +160,8 @@
         mRecyclerView.setAdapter(mSetTagsAdapter);
         if (tagsDataModels.size() > index) {
             Log.d("", "lxp,第一次列表");
-            setTagsModel(tagsDataModels.get(index));
+            // index is above 0 here only when earlier choices were restored.
+            setTagsModel(tagsDataModels.get(index), chosenPositions[index]);
         } else {
             // No item needs a choice: the list is handed over at once.
             presenter.setVipStartDown(actionDataModels);
@@ -155,24 +170,57 @@
     }
 
     public void setTagsModel(UrlDataModel tagsDataModel) {
+        setTagsModel(tagsDataModel, -1);
+    }
+
+    /**
+     * Shows the options of tagsDataModel with the option at selected marked as picked, or none
+     * when selected is -1 or not below the number of options.
+     */
+    private void setTagsModel(UrlDataModel tagsDataModel, int selected) {
         Log.d("", "lxp,原始数据tagsDataModel：" + tagsDataModel.toString());
         tagsModels.clear();
         try {
-            JSONArray tagsArray = new JSONArray(tagsDataModel.getTags());
-            // Only a non-empty array refreshes the grid; the entry's own data is appended as the
-            // last choice.
-            if (tagsArray.length() > 0) {
+            List<TagsModel> options = buildOptions(tagsDataModel);
+            // Only a non-empty array refreshes the grid.
+            if (options.size() > 0) {
                 // tagsModels is reassigned here, so message 0 hands the current list to the
-                // adapter and resets the selection to -1.
-                tagsModels = JSONUtil.toBeans(tagsArray, TagsModel.class);
-                tagsModels.add(new TagsModel(tagsDataModel.getUpdate_time(), tagsDataModel.getContent_id(), tagsDataModel.getActions(),
-                        tagsDataModel.getPlay_time(), tagsDataModel.getZip_url(),
-                        tagsDataModel.getPid(), tagsDataModel.getName(), tagsDataModel.getImg()));
-                mHandler.sendEmptyMessage(0);
+                // adapter and sets the selection to arg1, -1 for none.
+                tagsModels = options;
+                mHandler.sendMessage(mHandler.obtainMessage(0, selected < tagsModels.size() ? selected : -1, 0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the tag options of tagsDataModel and appends the entry's own data as the last
+     * choice. Returns an empty list when its tags array is empty.
+     */
+    private List<TagsModel> buildOptions(UrlDataModel tagsDataModel) throws JSONException {
+        JSONArray tagsArray = new JSONArray(tagsDataModel.getTags());
+        if (tagsArray.length() <= 0) {
+            return new ArrayList<>();
+        }
+        List<TagsModel> options = JSONUtil.toBeans(tagsArray, TagsModel.class);
+        options.add(new TagsModel(tagsDataModel.getUpdate_time(), tagsDataModel.getContent_id(), tagsDataModel.getActions(),
+                tagsDataModel.getPlay_time(), tagsDataModel.getZip_url(),
+                tagsDataModel.getPid(), tagsDataModel.getName(), tagsDataModel.getImg()));
+        return options;
+    }
+
+    /**
+     * Copies the chosen TagsModel into a UrlDataModel, turning id, play time and pid into strings
+     * and passing an empty string as the sixth argument.
+     */
+    private UrlDataModel toActionModel(TagsModel chosen) {
+        return new UrlDataModel(chosen.getUpdated_at(), String.valueOf(chosen.getId()),
+                chosen.getActions(), String.valueOf(chosen.getPlay_time()),
+                chosen.getZip_url(),
+                "",
+                String.valueOf(chosen.getPid()), chosen.getName(),
+                chosen.getImg());
 
     }
 
@@ -183,7 +231,7 @@
             switch (msg.what) {
                 case 0:
                     mSetTagsAdapter.setDataList(tagsModels);
-                    mSetTagsAdapter.setSelected(-1);
+                    mSetTagsAdapter.setSelected(msg.arg1);
                     break;
             }
         }
@@ -195,6 +243,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option highlighted on the entry being shown is kept along with the confirmed ones.
+        if (index < tagsDataModels.size()) {
+            chosenPositions[index] = mSetTagsAdapter.getSelected();
+        }
+        outState.putInt(KEY_INDEX, index);
+        outState.putIntArray(KEY_CHOSEN_POSITIONS, chosenPositions);
+    }
+
+    /**
+     * Replays the choices confirmed before the screen was recreated: for each tagged entry below
+     * the saved index, the option at its saved position is appended to actionDataModels again.
+     * Stops at the first entry whose saved position no longer fits.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState.getIntArray(KEY_CHOSEN_POSITIONS);
+        if (saved == null || saved.length != chosenPositions.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, chosenPositions, 0, saved.length);
+        int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        try {
+            while (index < savedIndex && index < tagsDataModels.size()) {
+                List<TagsModel> options = buildOptions(tagsDataModels.get(index));
+                int position = chosenPositions[index];
+                if (position < 0 || position >= options.size()) {
+                    break;
+                }
+                actionDataModels.add(toActionModel(options.get(position)));
+                index = index + 1;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns to the previous tagged entry: the choice confirmed for it is taken back out of
+     * actionDataModels and its option is shown selected again. The option highlighted on the
+     * entry being left is remembered for when the user comes forward again.
+     *
+     * @return false when there is no earlier entry to go back to
+     */
+    private boolean stepBack() {
+        if (isFinishing() || index <= 0 || index >= tagsDataModels.size()) {
+            return false;
+        }
+        chosenPositions[index] = mSetTagsAdapter.getSelected();
+        index = index - 1;
+        actionDataModels.remove(actionDataModels.size() - 1);
+        setTagsModel(tagsDataModels.get(index), chosenPositions[index]);
+        return true;
+    }
+
+    @Override
     public void initViews() {
 
 
@@ -227,9 +331,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key leaves OK as the only way forward on this screen.
+        // The back key steps back to the previous tagged entry; on the first one it is consumed,
+        // so OK stays the only way to leave this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //do nothing
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
